The tracking arrays in this class can only be reached through one-letter getters. Three of them do not follow their field letters: d() gives the unmute URLs, e() the creativeView URLs and f() the mute URLs. A caller that fires tracking for a named playback event has to know this mapping by heart, and one wrong letter fires the wrong URLs without any warning. Callers should be able to ask for an array by the same label toString already prints for it. An unknown label should fail loudly instead of quietly yielding nothing.

The class holds fifteen arrays of tracking URLs, fields a through o, and exposes each through a getter. The getter docs and toString attach a readable label to every array: impressionUrls, creativeViewUrls, soundMuteUrls and so on. Those labels exist only as documentation and as text inside toString. Code cannot use them. A caller that wants the mute URLs has to call f(), and the comments in d(), e() and f() warn that these three getters are crossed against the field letters. That is an easy place to go wrong. Calling e() for a mute event returns the creativeView URLs instead, and nothing complains.

What I want is a lookup by label. Callers pass the string that toString already prints and get back that array. The labels already appear in every toString output, so this is the natural vocabulary. It also keeps one source of truth. If the lookup had its own list of names and toString kept its hand-written concatenation, the two could drift apart. So I want toString and the lookup to read the same table of labels.

I will keep that table as a private static array of the fifteen labels in declaration order, a through o. Next to it goes a private method that returns the fields as a j[][] in the same order. The existing helper a(j[]) already accepts every one of these arrays, so c[], a_2[] and b_2[] can all be stored in a j[][] through array covariance. In that method's initializer, the names j, c and similar ones resolve to the fields, because they sit in expression position. The j in new j[][] resolves to the type, just as it already does in the a(j[] urls) signature.

The public lookup is a(String). It walks the label table, matches exactly, and returns the field at the same position. It returns the stored array itself, not a copy, which matches every existing getter. The return type is j[], the common element type the a(j[]) helper already takes. A caller that needs b_2[] elements can cast the array, and the runtime type of what comes back is whatever array the field holds. Overloading a next to the private a(j[]) is safe for outside callers, because only the String version is reachable from them. Inside the class, every call passes a typed field, so there is no ambiguity there either.

I considered returning null for an unknown label but rejected it. A field can legitimately be null when the ad supplied no URLs for that event. A null for a typo would then look exactly like "nothing to track", and that silent failure is what I am trying to remove. So an unknown label, and also a null label, throws IllegalArgumentException naming the rejected label. Matching is exact and case-sensitive. That keeps the rule simple and the behaviour predictable.

toString becomes a loop over the same two tables. It starts with "VideoTrackingDetails [", joins each label, "=" and a(array) with ", " between entries, and ends with "]". That is character for character what the present concatenation builds. The order is still a through o, and a null array still prints as an empty value, because the same a(j[]) helper formats each entry. The comment inside toString says each field is labelled with the long name from its getter's doc. I will adjust it to say the label comes from the table, which still matches those docs. The class header comment also gains a mention of the label lookup, since it currently describes the getters as the only way in.

Two examples. Under the present code, a caller holding the string "soundMuteUrls" has no way to use it and must know to call f(), which returns field e. With the lookup, a("soundMuteUrls") finds the label at position 4, zero-based, and returns arrays[4], which is field e. That is the same array f() gives. Likewise a("creativeViewUrls") returns field d, the same as e(). A misspelt a("soundMuteUrl") matches nothing and throws with the message "Unknown tracking url label: soundMuteUrl". toString on an object whose impression array is null still prints "impressionUrls=," in the middle of the output, exactly as before.

The one real risk is the two tables falling out of step, with a label paired to the wrong field. Both are written in declaration order, next to comments that say so, and toString now depends on the same pairing. Any misalignment would therefore show up in ordinary debug output as well. No fields are added or changed, so the @e annotations, which probably drive how these arrays are filled from ad data, see the same shape as before. All existing getters stay exactly as they are, crossed letters included.

A test should check several things. For each of the fifteen labels, the lookup should return the same array instance as the matching getter, especially for soundUnmuteUrls against d(), creativeViewUrls against e() and soundMuteUrls against f(). An unknown label and a null label should both throw IllegalArgumentException. For a field that is null, the lookup should return null rather than throw. toString output should also be compared against the exact old format for an object with a mix of null, empty and two-element arrays.

@@ -1,8 +1,8 @@
 /*
  * Holds the tracking URL arrays for one video ad: fraction-based and absolute progress lists, plus
- * one array for each playback event. Each array is returned by a one-letter getter. toString
- * prints every array through the a(j[]) helper. Because of that helper, each array's element type
- * has to be a subclass of j.
+ * one array for each playback event. Each array is returned by a one-letter getter, and can also be
+ * looked up by the label toString prints for it. toString prints every array through the a(j[])
+ * helper. Because of that helper, each array's element type has to be a subclass of j.
  */
 package com.startapp.android.publish.tracking.model;
 
@@ -12,6 +12,19 @@
 import java.util.Arrays;
 
 public class VideoTrackingDetails implements Serializable {
+
+    /**
+     * Labels for the tracking arrays, in declaration order a through o. toString prints them and
+     * a(String) accepts them. Entry n names the array at position n of q().
+     */
+    private static final String[] p = {
+            "fractionTrackingUrls", "absoluteTrackingUrls", "impressionUrls",
+            "creativeViewUrls", "soundMuteUrls", "soundUnmuteUrls",
+            "videoPausedUrls", "videoResumedUrls", "videoSkippedUrls",
+            "videoClosedUrls", "videoPostRollImpressionUrls",
+            "videoPostRollClosedUrls", "videoRewardedUrls",
+            "videoClickTrackingUrls", "inlineErrorTrackingUrls"
+    };
 
     /**
      * fraction tracking urls for the video
@@ -110,6 +123,13 @@
      */
     private String a(j[] urls) {
         return urls != null ? Arrays.toString(urls) : "";
+    }
+
+    /**
+     * Returns the tracking arrays in declaration order a through o, lined up with the labels in p.
+     */
+    private j[][] q() {
+        return new j[][]{a, b, c, d, e, f, g, h, i, j, k, l, m, n, o};
     }
 
     /**
@@ -221,20 +241,37 @@
         return o;
     }
 
+    /**
+     * Looks up a tracking array by the label toString prints for it, such as "soundMuteUrls" or
+     * "videoClickTrackingUrls". Labels are matched exactly, case included.
+     *
+     * @param name the label of the wanted array
+     * @return the array stored for that label, which may be null when the ad supplied none
+     * @throws IllegalArgumentException if name is null or not one of the labels
+     */
+    public j[] a(String name) {
+        j[][] arrays = q();
+        for (int index = 0; index < p.length; index++) {
+            if (p[index].equals(name)) {
+                return arrays[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown tracking url label: " + name);
+    }
+
     @Override
     public String toString() {
-        // Fields appear in declaration order, a through o, each labelled with the long name from
-        // its getter's doc. A null array prints as an empty value, such as impressionUrls=, not as
-        // null.
-        return "VideoTrackingDetails [fractionTrackingUrls=" + a(a)
-                + ", absoluteTrackingUrls=" + a(b) + ", impressionUrls="
-                + a(c) + ", creativeViewUrls=" + a(d)
-                + ", soundMuteUrls=" + a(e)
-                + ", soundUnmuteUrls=" + a(f)
-                + ", videoPausedUrls=" + a(g) + ", videoResumedUrls=" + a(h)
-                + ", videoSkippedUrls=" + a(i) + ", videoClosedUrls=" + a(j) + ", videoPostRollImpressionUrls=" + a(k)
-                + ", videoPostRollClosedUrls=" + a(l) + ", videoRewardedUrls=" + a(m)
-                + ", videoClickTrackingUrls=" + a(n)
-                + ", inlineErrorTrackingUrls=" + a(o) + "]";
+        // Fields appear in declaration order, a through o, each labelled with its entry in p, which
+        // matches the long name from its getter's doc. A null array prints as an empty value, such
+        // as impressionUrls=, not as null.
+        StringBuilder builder = new StringBuilder("VideoTrackingDetails [");
+        j[][] arrays = q();
+        for (int index = 0; index < p.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(p[index]).append('=').append(a(arrays[index]));
+        }
+        return builder.append("]").toString();
     }
 }
